The composite download listener fans each download event out to its registered listeners, but the fan-out is fragile. If a listener unregisters itself, or registers another listener, from inside a callback such as onFinish or onCancel, the loop that is still running over the same collection is disturbed. If one listener throws, every listener after it silently misses the event. Delivery should be robust. Each event should reach every listener that was registered when it fired, whatever the listeners do meanwhile. A failing listener must not starve the others, and its exception should still surface to the caller afterwards.

Every callback in CompositeDownloadListener has the same shape. onResponse, onStart, onFinish, onError, onProgress, onSpeed, onRetry, onSuccess, onPause and onCancel each run a for-each loop straight over the listeners field and forward their arguments. Nothing sits between the iteration and the calls. Whatever a listener does to the collection during its own callback happens while that iterator is still open.

addListener and removeListener are the natural things for a listener to call from inside a callback. A one-shot listener that drops itself in onSuccess or onCancel is the obvious case. The collection is created in the native constructor, so I cannot rule out that it is a copy-on-write structure, but nothing here guarantees that. For the standard collections the iterator is fail-fast, so the next step of the loop would probably throw ConcurrentModificationException out of the composite's callback. The second weakness is unconditional. An exception thrown by any listener leaves the loop at once, and the listeners behind it never hear of the event. For terminal events like onFinish or onError, that can leave other parts of the downloader waiting forever.

Both problems come from the delivery loop, so I want one delivery routine rather than ten hardened copies. Putting a snapshot and a try/catch into each of the ten methods would multiply the same dozen lines ten times. Any later change to the policy would then have to be made ten times over. Instead, each public callback becomes a single call to a private dispatch method. It takes an event tag from a small private enum, the task, one object argument, and one long value.

dispatch first copies the listeners into an array with toArray. It then walks that array, so listeners added or removed during delivery cannot affect the loop in progress. Each listener is called through a static deliver method whose switch maps the tag back onto the matching DownloadListener2 method. The object argument carries the ResourceFile for RESPONSE, the message for ERROR and the boxed flag for CANCEL. The long carries progress for PROGRESS and speed for SPEED.

I considered one anonymous class per event instead of the enum and switch. It reads well, but without lambdas each callback would grow to half a dozen lines of boilerplate. The enum keeps each public method to one line and gathers the argument mapping in one place. I also keep the per-event methods themselves, final and with the same signatures, because the class implements DownloadListener2 and other code calls it through that interface.

For failures, each deliver call is wrapped in a catch of RuntimeException. The first such exception is remembered, later ones are ignored, and the loop carries on. Once every listener in the snapshot has been called, the remembered exception is rethrown. A caller that relied on a listener's exception reaching it still gets that same exception object. The difference is that it now arrives after the rest of the listeners have been notified.

I deliberately do not catch Error. An OutOfMemoryError or similar should not be held back while more listeners run. Since DownloadListener2 callbacks presumably declare no checked exceptions, RuntimeException covers everything a listener can reasonably throw.

The snapshot changes semantics at the edges, and I accept that. A listener added during an event does not receive that same event; it starts with the next one. A listener removed during an event still receives the current one if it was in the snapshot. I think that is the least surprising rule: the set of recipients is fixed at the moment the event fires. With no listeners the array is empty and dispatch does nothing, as the empty loop did before. Order of delivery stays the iteration order of the collection, because toArray follows it. A null element would still fail on the call. That failure now counts as a listener failure and is rethrown at the end instead of cutting the loop short.

Take two examples. Suppose listeners A and B are registered and A calls removeListener(A) inside onFinish. Today, after A returns, the loop advances an iterator whose collection has changed. For a typical list such as ArrayList, hasNext then returns false without any ConcurrentModificationException, so the loop ends early and B never sees onFinish. With the new dispatch, the snapshot is [A, B], so A is called, B is called, and no exception escapes. Now suppose A throws IllegalStateException from onError(task, "timeout"). Today B is skipped and the exception propagates immediately. Afterwards, B receives onError with the same task and "timeout", and only then is the IllegalStateException rethrown.

Nothing outside the dispatch methods needs to change. The constructor, addListener and removeListener run natively and are left exactly as they are, as is clearListeners. DownloadTask$4 holds a CompositeDownloadListener and receives it in its constructor. Its view of the class does not change, since every public member keeps its name and signature.

A test should register two listeners and have the first remove itself in onSuccess; both must be called exactly once, with no exception. Another should have the first listener throw from onProgress. The second must still receive the same progress value, and the thrown exception must be the one the caller sees. A third should check that a listener added during onStart does not get that onStart but does get the following onFinish. A last case should send the cancel flag both true and false to confirm the boxed argument arrives intact.

@@ -26,73 +26,92 @@
         listeners.clear();
     }
 
-    @Override
-    public final void onResponse(final DownloadTask task, final ResourceFile resource) {
-        for (DownloadListener2 l : listeners) {
-            l.onResponse(task, resource);
+    private enum Event {
+        RESPONSE, START, FINISH, ERROR, PROGRESS, SPEED, RETRY, SUCCESS, PAUSE, CANCEL
+    }
+
+    // Delivers one event to every listener registered when it fires, even if listeners register,
+    // unregister or throw meanwhile; the first exception thrown is rethrown after all were called.
+    private void dispatch(final Event event, final DownloadTask task, final Object arg, final long value) {
+        final DownloadListener2[] snapshot = listeners.toArray(new DownloadListener2[0]);
+        RuntimeException failure = null;
+        for (DownloadListener2 l : snapshot) {
+            try {
+                deliver(l, event, task, arg, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deliver(final DownloadListener2 l, final Event event, final DownloadTask task,
+                                final Object arg, final long value) {
+        switch (event) {
+            case RESPONSE: l.onResponse(task, (ResourceFile) arg); break;
+            case START: l.onStart(task); break;
+            case FINISH: l.onFinish(task); break;
+            case ERROR: l.onError(task, (String) arg); break;
+            case PROGRESS: l.onProgress(task, value); break;
+            case SPEED: l.onSpeed(task, value); break;
+            case RETRY: l.onRetry(task); break;
+            case SUCCESS: l.onSuccess(task); break;
+            case PAUSE: l.onPause(task); break;
+            case CANCEL: l.onCancel(task, (Boolean) arg); break;
         }
     }
 
     @Override
+    public final void onResponse(final DownloadTask task, final ResourceFile resource) {
+        dispatch(Event.RESPONSE, task, resource, 0L);
+    }
+
+    @Override
     public final void onStart(final DownloadTask task) {
-        for (DownloadListener2 l : listeners) {
-            l.onStart(task);
-        }
+        dispatch(Event.START, task, null, 0L);
     }
 
     @Override
     public final void onFinish(final DownloadTask task) {
-        for (DownloadListener2 l : listeners) {
-            l.onFinish(task);
-        }
+        dispatch(Event.FINISH, task, null, 0L);
     }
 
     @Override
     public final void onError(final DownloadTask task, final String msg) {
-        for (DownloadListener2 l : listeners) {
-            l.onError(task, msg);
-        }
+        dispatch(Event.ERROR, task, msg, 0L);
     }
 
     @Override
     public final void onProgress(final DownloadTask task, final long progress) {
-        for (DownloadListener2 l : listeners) {
-            l.onProgress(task, progress);
-        }
+        dispatch(Event.PROGRESS, task, null, progress);
     }
 
     @Override
     public final void onSpeed(final DownloadTask task, final long speed) {
-        for (DownloadListener2 l : listeners) {
-            l.onSpeed(task, speed);
-        }
+        dispatch(Event.SPEED, task, null, speed);
     }
 
     @Override
     public final void onRetry(final DownloadTask task) {
-        for (DownloadListener2 l : listeners) {
-            l.onRetry(task);
-        }
+        dispatch(Event.RETRY, task, null, 0L);
     }
 
     @Override
     public final void onSuccess(final DownloadTask task) {
-        for (DownloadListener2 l : listeners) {
-            l.onSuccess(task);
-        }
+        dispatch(Event.SUCCESS, task, null, 0L);
     }
 
     @Override
     public final void onPause(final DownloadTask task) {
-        for (DownloadListener2 l : listeners) {
-            l.onPause(task);
-        }
+        dispatch(Event.PAUSE, task, null, 0L);
     }
 
     @Override
     public final void onCancel(final DownloadTask task, final boolean deleteFiles) {
-        for (DownloadListener2 l : listeners) {
-            l.onCancel(task, deleteFiles);
-        }
+        dispatch(Event.CANCEL, task, Boolean.valueOf(deleteFiles), 0L);
     }
 }
